The page test only looks at the first block of each page, plus one privacy-policy block. A later block that fails to bind, shows an empty title bar, has a blank body, or holds a link that cannot be tapped goes unnoticed. Every block of every known page should be checked.

Today eachPageShowsItsTitleAndBlocks opens each of the five known pages and binds only position 0 through the row helper. It checks the toolbar title, the tvTitle visibility and text, and the start of tvBody. Beyond that, only position 6 of privacy_policy is bound, to check its single AdMob link. A page like unlock_tips may hold many blocks, and only one of them is ever checked. The test never asks the adapter how many rows a page has, so it can't walk them.

I want a small helper that returns the adapter's item count for an activity, placed with the other helpers. Then, inside the per-page loop, I walk every position from 0 to that count and apply the general rules each block should obey. An empty tvTitle must be GONE, not just blank, which is the rule the existing comment states for the first row. tvBody must not be empty. If the body carries any URLSpan, its movement method must be a LinkMovementMethod, or the link can't be tapped. I keep the specific checks on row 0 and row 6, because they pin exact texts and the exact URL, which the general walk does not.

The fallback test already reaches the item count through a long cast chain. I leave that line alone to keep the change focused. Starting the walk at 0 repeats the visibility rule for the first row, which is harmless and lets the link rule cover row 0 too. The span check first tests that the text is a Spanned, since plain Strings can't hold spans. Bodies without links are therefore skipped by that rule, not failed.

For privacy_policy, the present lines bind only rows 0 and 6. With the walk, every row from 0 up to the adapter's count is bound, and row 6 is still checked for its exact URL afterwards. For a block whose title text is empty, the new check expects View.GONE. For one with text, it expects View.VISIBLE. A block that has a link but a plain movement method would now fail.

@@ -51,6 +51,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(TextViewListActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void eachPageShowsItsTitleAndBlocks() {
         // Columns are: the id extra, the toolbar title, the first block's title (empty means
@@ -70,6 +74,19 @@
             assertEquals(page[2].isEmpty() ? View.GONE : View.VISIBLE, first.findViewById(R.id.tvTitle).getVisibility());
             assertEquals(page[2], text(first, R.id.tvTitle));
             assertTrue(text(first, R.id.tvBody).startsWith(page[3]));
+            // Every block of the page must bind, hide tvTitle when it has no text, carry a body,
+            // and make any link in that body tappable.
+            for (int position = 0; position < count(activity); position++) {
+                View block = row(activity, position);
+                TextView title = block.findViewById(R.id.tvTitle);
+                TextView body = block.findViewById(R.id.tvBody);
+                assertEquals(title.length() == 0 ? View.GONE : View.VISIBLE, title.getVisibility());
+                assertTrue(body.length() > 0);
+                CharSequence content = body.getText();
+                if (content instanceof Spanned && ((Spanned) content).getSpans(0, content.length(), URLSpan.class).length > 0) {
+                    assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
+                }
+            }
         }
 
         // Position 6 is the privacy policy's seventh block.
